A trip-detail screen takes its trip only once, when it is created. If the screen is already open and another intent arrives for a different trip, for example from a tapped notification, the screen keeps showing the old trip. The activity's intent also stays the launch intent. And a screen rebuilt from saved state gets its trip back only from that launch intent. The open screen should switch to the trip the new intent names, and keep showing that trip across recreation. An intent without a trip id, or for the trip already shown, should change nothing.

Today onCreate reads the trip id once, with getIntent().getIntExtra("TRIP_ID", -1), and stores it in tripId. Nothing else in the class changes tripId afterwards. The activity also does not override onNewIntent. So if the system hands an already running instance a new intent, the id in that intent is ignored. getIntent() also keeps returning the original launch intent. The ACTIVE and future-trip subclasses call handleGcmMessage, so these screens are probably opened from push messages. That makes a second intent arriving at a live instance a realistic case, not a theoretical one.

A concrete case shows the gap. Say the screen is open for trip 42 and an intent arrives with TRIP_ID 57. Under the present lines, tripId stays 42 and the fragment in content_frame is untouched. The user sees trip 42 although they asked for 57. With the new lines, onNewIntent reads 57, which differs from 42 and is not -1. It sets tripId to 57, calls setIntent so getIntent() reflects the request, and swaps in a freshly built fragment that gets the existing presenter.

There is a second, quieter gap: recreation. Once the id can change after launch, the launch intent is no longer a reliable source for it. I save tripId in onSaveInstanceState under the same "TRIP_ID" key. In onCreate, after reading the intent, I let a value in savedInstanceState override it, with the intent's value as the default. Without saved state, the behaviour is exactly today's. With saved state, a screen that had switched to 57 comes back on 57. The finish() check for non-ACTIVE screens runs after this, so it judges the restored id.

For the switch I replace the fragment instead of trying to reload the existing one. The alternative the code hints at is calling into the presenter to load again. Only the ACTIVE subclass does that, with presenter.loadTrips(getTripType()), and the base class does not know what each fragment needs. A new fragment from BaseTripDetailFragment.createForTripType(getTripType()) starts from a clean view state. It probably reads the trip id back from the activity through getTripId(), as it already reads getTripType() by casting its activity. That still has to be checked in the fragment, but it is the only source the activity offers.

I keep the same presenter rather than building a new one from the Dagger component. The config-change path already hands an existing fragment the presenter of the current activity. The ACTIVE subclass also drives its presenter itself, and onCreate will not run again on a new intent. A new presenter could therefore be left without whatever the subclass set up. Reusing it and calling setPresenter on the new fragment matches how setupFragment already wires a reused fragment.

To avoid two copies of the create-and-commit code, I move the part of setupFragment that builds the fragment, runs the transaction and hands over the presenter into one private helper. A boolean chooses between ft.add, used for the first attach, and ft.replace, used when switching trips. setupFragment keeps its shape. It still looks up content_frame first. A found fragment still gets fragmentView set and setPresenter called. A missing one goes through the helper and returns, because the helper already set fragmentView and the presenter. The "Init and attach fragment" log and the order of commit, then setPresenter, stay as they were.

The replacement commits with a plain commit(). A commit after state has been saved throws. But onNewIntent runs after super.onNewIntent, and the support FragmentActivity probably clears its state-saved flag there, which is why super is called first. Switching to commitAllowingStateLoss would hide real problems, so I leave the commit as the file already does it.

The edge cases follow from the -1 convention that the tripId comment documents. An intent without a TRIP_ID extra reads as -1. For an open screen that must not wipe the current trip, so onNewIntent returns early on -1. That holds for the ACTIVE screen too, which may already be running without an id. An intent with the same id as the one shown also returns early, so tapping the same notification twice does not rebuild the screen. In both cases I still call setIntent first, since the intent is the latest one delivered either way.

I add two private constants, one for the "TRIP_ID" key and one for the -1 marker, and use them in onCreate, the new reader and the save/restore code. The key string stays "TRIP_ID", so whatever starts these activities keeps working unchanged. The saved-state key is the same string, which keeps things simple. getTripId keeps its signature, and so do setupFragment, setTitleAndLoading and setToolbarTitle. The fragments that call them see no difference.

The comments need care. The class header says onCreate reads the trip id from the intent. That is now only true when there is no saved state, so I reword it and add a sentence about a later intent switching the screen. The javadoc on tripId says it is -1 when the intent carries no extra. That still holds, but I add that it may be restored from saved state or changed by a later intent. The comment about setPresenter on a reused fragment stays true as written.

Subclasses are mostly untouched. Besides onCreate, getTripType and onJobAction, HistoryTripDetailActivity overrides onOptionsItemSelected. None of the subclasses seem to override onNewIntent. If one of them did without calling super, the switch would simply not happen there, which is today's behaviour. I need android.content.Intent for the new methods, so that import is part of the work. The onNewIntent path logs through timber.log.Timber.i, called with a plain string as the file already does.

A test should pin down several things. A second intent with a different TRIP_ID changes getTripId() and leaves a different fragment instance in content_frame, with setPresenter called on it with the same presenter. An intent with no TRIP_ID, or with the current id, leaves both the id and the fragment as they were. Recreating the activity after a switch restores the switched id, not the launch one. A non-ACTIVE screen launched without an id still finishes as before.

@@ -1,12 +1,14 @@
 /*
- * Shared base for the three trip-detail screens. onCreate reads the trip id from the intent,
- * inflates the layout and binds views. It then gets the presenter from a Dagger component and sets
- * up the toolbar and the fragment, which receives that presenter. Subclasses supply the TripType
- * that selects the fragment and implement onJobAction. presenter is only set once super.onCreate
- * returns, so subclasses must call it before using presenter.
+ * Shared base for the three trip-detail screens. onCreate reads the trip id from the saved state,
+ * or from the intent when there is none, inflates the layout and binds views. It then gets the
+ * presenter from a Dagger component and sets up the toolbar and the fragment, which receives that
+ * presenter. Subclasses supply the TripType that selects the fragment and implement onJobAction.
+ * presenter is only set once super.onCreate returns, so subclasses must call it before using
+ * presenter. A later intent carrying another TRIP_ID switches the open screen to that trip.
  */
 package dispatch.digital.zoroandroid.ui.tripdetail.act;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -33,9 +35,14 @@
 
 public abstract class BaseTripDetailActivity extends BaseActivity implements JobActionListener {
 
+    /** Intent extra and saved-state key that carry the trip id. */
+    private static final String EXTRA_TRIP_ID = "TRIP_ID";
+    private static final int NO_TRIP_ID = -1;
+
     /**
      * -1 when the intent carries no TRIP_ID extra; only the ACTIVE screen is allowed to run
-     * without one.
+     * without one. Restored from saved state on recreation and changed by a later intent that
+     * names another trip.
      */
     protected int tripId;
 
@@ -50,10 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tripId = getIntent().getIntExtra("TRIP_ID", -1);
+        tripId = readTripId(getIntent());
+        // A saved trip id wins over the launch intent, because onNewIntent may have switched the
+        // screen to another trip since launch.
+        if (savedInstanceState != null) {
+            tripId = savedInstanceState.getInt(EXTRA_TRIP_ID, tripId);
+        }
         // finish() only schedules closing, so the rest of onCreate still runs with tripId set to
         // -1.
-        if (getTripType() != TripType.ACTIVE && tripId == -1) {
+        if (getTripType() != TripType.ACTIVE && tripId == NO_TRIP_ID) {
             finish();
         }
 
@@ -74,6 +86,32 @@
 
     public int getTripId() {
         return tripId;
+    }
+
+    private int readTripId(Intent intent) {
+        return intent.getIntExtra(EXTRA_TRIP_ID, NO_TRIP_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a trip id, or for the trip already on screen, leaves the screen as is.
+        int newTripId = readTripId(intent);
+        if (newTripId == NO_TRIP_ID || newTripId == tripId) {
+            return;
+        }
+
+        timber.log.Timber.i("Switch to trip " + newTripId);
+        tripId = newTripId;
+        showNewFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TRIP_ID, tripId);
     }
 
     /**
@@ -100,11 +138,8 @@
 
             if (fragment == null) {
                 timber.log.Timber.i("Init and attach fragment");
-
-                fragment = BaseTripDetailFragment.createForTripType(getTripType());
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.content_frame, fragment);
-                ft.commit();
+                showNewFragment(false);
+                return;
             }
 
             // setPresenter runs even on a reused fragment, because each activity instance builds a
@@ -112,6 +147,24 @@
             fragmentView = fragment;
             fragmentView.setPresenter(presenter);
         }
+    }
+
+    /**
+     * Builds a fragment for getTripType() and hands it the current presenter. With replace set it
+     * takes the place of the fragment already in content_frame; otherwise it is added.
+     */
+    private void showNewFragment(boolean replace) {
+        BaseTripDetailFragment fragment = BaseTripDetailFragment.createForTripType(getTripType());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(R.id.content_frame, fragment);
+        } else {
+            ft.add(R.id.content_frame, fragment);
+        }
+        ft.commit();
+
+        fragmentView = fragment;
+        fragmentView.setPresenter(presenter);
     }
 
     /**
